The properties editor does a poor job of telling users about file type problems. When an extension in the plugin's list is unknown to the IDE, an error dialog appears on every check for a matching file, so the same dialog can pop up again and again in one session. Its wording is also clumsy and unclear. When the settings page turns on file type registration and copying the icon resources fails, nothing is reported at all. Each unknown extension should be explained once, in plain words, and a failed registration should show up on the settings page.

The component does two user-facing things with file types. First, isAcceptedExtension answers whether an extension belongs to the editor. When an extension passes the list check but FileTypeManager maps it to FileType.UNKNOWN, it calls Messages.showErrorDialog and returns false. Second, applyFileTypesRegistration copies a bundled jar into the IDE lib directory when PROPERTIES_EXTENSION_HACK_ENABLED is set. Any exception during that copy is caught, the partial file is deleted, and a todo comment admits that nothing is reported.

The repeated dialog follows directly from the code. Nothing records that a warning has already been shown. The existing Javadoc says so outright: for a listed "ini" that the IDE does not know, the dialog appears again on every call for such a file. isAcceptedExtension is reached from accept and also from the bundle and file managers, which probably walk many files. So a single bad entry can produce a string of identical modal dialogs. The text itself reads "File extension 'ini' registered by PropertiesEditor plugin and must be registered by IDEA, see the plugin configuration page." It is a broken sentence under the title "Not registered file type", and it does not say what the user can actually do.

I want each unknown extension reported once per session. The return value stays false on every call, because callers depend on that answer and it must not change. I keep a set of extensions that have already been reported. The dialog shows only when adding the extension to the set succeeds. For "ini", the first call adds it, shows the dialog and returns false. The second call finds it in the set, skips the dialog and still returns false. Under the present lines, both calls show the dialog.

The set must not swallow warnings forever. If the user opens the settings page and changes the extension list or the registration option, a still-broken extension should be explained again. So apply clears the set before it redoes the registration. Clearing it there rather than in reset is deliberate. reset only pushes stored settings back into the panel and changes nothing the IDE acts on.

For the wording, the dialog now names the extension and says the IDE does not associate it with any file type. It then offers the two ways out: register it as a file type in the IDE, or adjust the plugin's own settings page. I refer to that page through getDisplayName, so the text says "Properties editor" and cannot drift from the page's real title. The title becomes "Unregistered File Extension". A null extension never reaches this branch, since "properties".equals(null) is false and the list check is probably false for null as well. HashSet would accept a null anyway.

For the registration failure, the settings page is the natural place to report it. apply already declares ConfigurationException, and the settings dialog shows such an exception to the user. So applyFileTypesRegistration returns null on success, or a message naming the target path and suggesting the lib directory may not be writable. apply throws a ConfigurationException with that message. I rejected showing a dialog from inside applyFileTypesRegistration. That method also runs from initComponent during startup, where a modal dialog would be out of place. Returning the message lets each caller decide what to do with it. initComponent keeps ignoring the result, which the unchanged call there allows. The catch already deletes the partial file, so the next apply retries the copy and reports it again if it still fails.

Ordering inside apply matters. The settings are still replaced first and the registration still runs before the event. I fire CONFIG_CHANGED before throwing, because the new settings are already in place. Open editors that read them should be told, even when the jar copy failed. Only after that does the exception reach the dialog. A failed resource lookup shows up as a null stream and a NullPointerException inside the try, so it takes the same reporting path. The delete of the config file runs in both branches whether or not the copy failed, so that behaviour stays as it is.

The set is a plain HashSet. isAcceptedExtension opens a modal dialog, so it is probably only called on the event thread. I do not add synchronisation for a case the dialog call itself already rules out. Generics are fine here because the project's tests already compile with lambdas. I need imports for HashSet and Set.

The Javadoc of isAcceptedExtension, of apply and of applyFileTypesRegistration each describe behaviour that now changes. I update all three, and I replace the todo in the catch block, since it is resolved. No public signature changes. isAcceptedExtension keeps its boolean result for the bundle and file managers. apply already declared ConfigurationException, so callers compile unchanged.

A test should check that two isAcceptedExtension calls for the same unknown, listed extension both return false but show only one dialog, and that a call after apply shows it again. A second test should make the lib path unwritable with the hack flag on. It should assert that apply throws a ConfigurationException whose message contains the target path, and that a listener still receives CONFIG_CHANGED.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -85,6 +87,11 @@
      */
     private PropertiesEditorSettings settings;
     private FindUsagesSettings findUsagesSettings = new FindUsagesSettings();
+    /**
+     * Extensions that isAcceptedExtension has already reported as unknown to the IDE during this
+     * session. Cleared by apply so that a changed configuration is explained afresh.
+     */
+    private Set<String> reportedUnknownExtensions = new HashSet<String>();
 
     public static PropertiesFileEditorComponent getInstance() {
         return (PropertiesFileEditorComponent) ApplicationManager.getApplication().getComponent(PropertiesFileEditorComponent.class);
@@ -171,15 +178,20 @@
 
     /**
      * Settings are replaced before the registration step so that applyFileTypesRegistration sees
-     * the new hack flag. The event fires last so that editors reading the settings see the applied
-     * values.
+     * the new hack flag. The event fires after the registration so that editors reading the
+     * settings see the applied values. A registration failure is reported to the settings dialog
+     * only after the event, because the new settings are in place either way.
      */
     public void apply() throws ConfigurationException {
         if (configuration != null) {
             setSettings(configuration.getSettings());
         }
-        applyFileTypesRegistration();
+        reportedUnknownExtensions.clear();
+        String registrationError = applyFileTypesRegistration();
         propertyChangeSupport.firePropertyChange(CONFIG_CHANGED, 0, 1);
+        if (registrationError != null) {
+            throw new ConfigurationException(registrationError);
+        }
     }
 
     /**
@@ -205,17 +217,21 @@
     /**
      * Accepts "properties" or any extension in PROPERTIES_EXTENSIONS, but only if the IDE's
      * FileTypeManager maps it to a known type. For example, if "ini" is listed but unknown to the
-     * IDE, an error dialog appears and false is returned, and this happens again on every call for
-     * such a file.
+     * IDE, false is returned on every call, but the error dialog explaining why appears only on the
+     * first such call for "ini", and again only after the settings are applied.
      */
     public boolean isAcceptedExtension(String ext) {
         if (!"properties".equals(ext) && !settings.PROPERTIES_EXTENSIONS.contains(ext)) {
             return false;
         } else if (FileType.UNKNOWN.equals(FileTypeManager.getInstance().getFileTypeByExtension(ext))) {
-            Messages.showErrorDialog(
-                    "File extension '" + ext + "' registered by PropertiesEditor plugin and " +
-                    "must be registered by IDEA, see the plugin configuration page.",
-                    "Not registered file type");
+            if (reportedUnknownExtensions.add(ext)) {
+                Messages.showErrorDialog(
+                        "The extension '" + ext + "' is listed in the " + getDisplayName() + " settings, " +
+                        "but the IDE does not associate it with any file type.\n" +
+                        "Register '" + ext + "' as a file type in the IDE settings, or adjust the " +
+                        "file type options on the " + getDisplayName() + " settings page.",
+                        "Unregistered File Extension");
+            }
             return false;
         } else {
             return true;
@@ -365,9 +381,11 @@
     /**
      * Runs at startup and on every apply. With the hack enabled, the bundled jar resource is
      * copied into the IDE lib directory once, skipped whenever the target already exists. Both
-     * branches delete the file-type config file if present.
-     */
-    private void applyFileTypesRegistration() {
+     * branches delete the file-type config file if present. Returns null on success, or a message
+     * for the user when the jar could not be copied.
+     */
+    private String applyFileTypesRegistration() {
+        String error = null;
         if (settings.PROPERTIES_EXTENSION_HACK_ENABLED) {
             File resourcesFile = new File(PathManager.getLibPath()+"/icons_add_pe.jar");
             if (!resourcesFile.exists()) {
@@ -383,9 +401,11 @@
                     fos.flush();
                     fos.close();
                     is.close();
-                } catch (Exception e) { // @todo make error logging
+                } catch (Exception e) {
                     // no partial copy is left, so the next apply copies again
                     resourcesFile.delete();
+                    error = "The file type icons could not be copied to '" + resourcesFile.getPath() + "'. " +
+                            "Check that the IDE lib directory is writable, then apply the settings again.";
                 }
             }
             File configFile = new File(PathManager.getConfigPath()+"/filetypes/Properties_file_pe_settings.xml");
@@ -399,6 +419,7 @@
                 configFile.delete();
             }
         }
+        return error;
     }
 
     /**
